Make TextViews styled with applyHeadingFont or applyParagraphFont follow later font updates. Today such a view keeps the Typeface it received at that moment. A screen styled before the dynamic fonts arrive therefore stays on the old font unless its author registers a listener and applies the font again.

After updateBaseLibraryFonts finds dynamic fonts, views styled earlier should show the current font for their role, whichever thread the update runs on. Views must not be kept alive for this. A view that has since been given another typeface must keep it, and callers need a way to opt a view out. When no dynamic fonts are available, views stay as they are.

The gap is in how applyHeadingFont and applyParagraphFont finish. Each one assigns a Typeface to textView.typeface and then forgets the view. The comment above the heading assignment says so directly: the view keeps this Typeface object and has no link to the manager, so it must be reapplied after fonts change. updateBaseLibraryFonts passes the new fonts to AMSFontUtils, logs the status and notifies listeners, but none of those steps reaches a view that was styled earlier.

The existing remedy is addFontUpdateListener. It works, but every screen has to keep a lambda, reapply the right font to each of its views, and unregister the same lambda instance later. The list holds its listeners strongly, so a forgotten removal also keeps alive whatever the lambda captures. This object already learns which view gets which role at the moment of styling, so it is the natural place to remember that.

I want both apply functions to go through one private helper, styleTextView, which assigns the typeface and records the view in a map. The record holds the role, as isHeading, and the typeface that the view reports after the assignment. I read the value back instead of storing the requested one, because a TextView subclass may substitute its own typeface in the setter. The later comparison must be made against what the view really held.

The map is a WeakHashMap keyed by the TextView. A strong collection in a process-wide object would retain destroyed screens, and that would be worse than a stale font. The value must not refer back to the view, otherwise the weak key would never be cleared. StyledFont therefore contains only a Boolean and a Typeface. TextView keeps the default identity equality, so two views with the same text never share an entry.

The alternative that the code itself suggests is to register one listener per styled view. I reject it because the listeners are strong references and duplicates are kept. A recycled row that is styled ten times would leave ten lambdas behind. With a map, styling the same view again simply replaces its record, and if a heading view is later styled as a paragraph, the last role wins.

The risky part is overwriting a choice that someone else made. Between styling and the update, other code may set its own typeface or a text appearance on the view. The refresh therefore compares textView.typeface with the recorded value first. If they differ, it leaves the view alone and drops the record. This also covers a view that was given a bold variant derived from our font: it keeps that variant and is no longer updated, which is the conservative outcome.

A concrete case shows the difference. Suppose a title is styled with applyHeadingFont while the manager still returns Typeface.DEFAULT, and later the manager holds a heading font H when updateBaseLibraryFonts runs. Today the title's typeface is DEFAULT before the update and DEFAULT after it. With the refresh, the record is (isHeading = true, DEFAULT), the view still reports DEFAULT, and the latest heading font is H, so the title receives H and its record becomes (true, H).

Now suppose the same title was given a typeface X by its screen before the update. The record still says DEFAULT but the view reports X, so the refresh removes the record and the title stays on X, exactly as it does today. A second update with the same H also does no work on a view that already holds H, because the recorded typeface equals the latest one. That avoids a pointless layout pass.

Threading needs care. DynamicFontManager calls updateBaseLibraryFonts(context), probably after a download, so the call may well arrive on a background thread. Setting a typeface on an attached view requests a layout, and Android permits that only on the thread that owns the view hierarchy. The refresh therefore runs at once on the main looper and otherwise posts itself there. I create the Handler only at that point, so initialising the object gains no dependency on a Looper.

The posted work reads the fonts from the manager when it runs and does not capture them beforehand. If a background update is followed by a newer one on the main thread before the post executes, captured typefaces would put the older fonts back. Reading them late means that the last refresh always applies what the manager holds at that time. The posted block does hold the context, but only until it has run.

Because styling and updating may happen on different threads, every access to the map takes its lock. The refresh copies the keys under the lock and then works on the copy, so no lock is held while view code runs. It also looks each record up again just before using it, so a view that was opted out in the meantime is skipped. Each view gets its own try block, in the same way as the listeners do, so one failing custom view cannot prevent the others from being refreshed.

The refresh goes after logDynamicFontStatus and before notifyFontUpdateListeners. On the main thread, a listener then sees views that already carry the new font. On another thread, the listeners still run synchronously where they run today, so they may run before the posted refresh. I want this written in the KDoc of addFontUpdateListener. Existing listeners that reapply fonts by hand keep working, since they only assign the current font again.

The call stays inside the branch for available dynamic fonts. When both fonts are the default, the base library is not updated and listeners are not called, and styled views should be treated the same way. The visible change for callers is that a styled view may now change its font later without their involvement. Anyone who wants a fixed snapshot needs a way out, so stopFollowingFontUpdates forgets the view and leaves its current typeface untouched. Styling the view again makes it follow updates again.

Tests should pin down the heading and paragraph roles separately, including a view that switches role before the update. They should also check that a foreign typeface survives, that an opted-out view keeps its font, and that nothing changes when no dynamic fonts are available. A further test should call the update from a background thread and verify that the typeface changes only after the main looper has run its queue. For the main thread, a listener that reads a styled view's typeface should already find the new font.

@@ -4,14 +4,18 @@
  * checks that at least one font differs from Typeface.DEFAULT and fetches both Typefaces. It then
  * converts them to Compose FontFamily objects through DynamicFontConverter and passes both forms
  * plus the manager's font URLs to AMSFontUtils; if the paragraph Typeface or FontFamily is null,
- * it passes only the paragraph Typeface. In either case it logs status and then calls each
- * listener in the shared fontUpdateListeners list. getCurrentFontFamily does not read the dynamic
+ * it passes only the paragraph Typeface. In either case it logs status, refreshes the TextViews
+ * styled earlier through applyHeadingFont or applyParagraphFont, and then calls each listener in
+ * the shared fontUpdateListeners list. Styled views are held weakly, and a view is left alone once
+ * other code has given it a different typeface. getCurrentFontFamily does not read the dynamic
  * fonts and always builds a SpaceMono family from app resources.
  */
 package com.obvomex.app1.base.utils
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Handler
+import android.os.Looper
 import android.widget.TextView
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -20,6 +24,7 @@
 import com.obvomex.baselibrary.utils.AMSFontUtils
 import com.obvomex.baselibrary.utils.CommonUtils
 import com.obvomex.custom.base.utils.DynamicFontConverter
+import java.util.WeakHashMap
 
 object DynamicFontUtils {
     
@@ -29,6 +34,20 @@
      * unregister it.
      */
     private val fontUpdateListeners = mutableListOf<() -> Unit>()
+    
+    /**
+     * What a TextView was given when it was last styled here: the font role, and the typeface the
+     * view reported right afterwards. It must never refer to the view itself, because that would
+     * keep the weak key in styledTextViews alive.
+     */
+    private class StyledFont(val isHeading: Boolean, val typeface: Typeface?)
+    
+    /**
+     * TextViews that follow font updates. The keys are weak, so an entry disappears once its view
+     * is garbage collected. Every access holds the lock on this map, because a view may be styled
+     * on one thread while a font update arrives on another.
+     */
+    private val styledTextViews = WeakHashMap<TextView, StyledFont>()
     
     /**
      * Gets the heading or paragraph font as a Typeface
@@ -48,7 +67,8 @@
     }
     
     /**
-     * Applies the heading font to a TextView
+     * Applies the heading font to a TextView. The view then follows later font updates until other
+     * code changes its typeface or stopFollowingFontUpdates is called for it.
      */
     fun applyHeadingFont(context: Context, textView: TextView) {
         // The old typeface is read only for the log line; a view with no typeface logs "null".
@@ -57,14 +77,15 @@
         CommonUtils.showLogs("[DynamicFontManager] \ud83d\udcdd === Applying Heading Font to TextView ===")
         CommonUtils.showLogs("[DynamicFontManager]    Before: $currentFont")
         CommonUtils.showLogs("[DynamicFontManager]    After: $headingFont")
-        // The view keeps this Typeface object and not a link to the manager, so it must be
-        // reapplied after fonts change, for example from a font update listener.
-        textView.typeface = headingFont
+        // The view keeps this Typeface object and not a link to the manager, so the view is also
+        // recorded as a heading, and updateBaseLibraryFonts restyles it after fonts change.
+        styleTextView(textView, headingFont, isHeading = true)
         CommonUtils.showLogs("[DynamicFontManager] \u2705 Heading font applied successfully")
     }
     
     /**
-     * Applies the paragraph font to a TextView
+     * Applies the paragraph font to a TextView. The view then follows later font updates until
+     * other code changes its typeface or stopFollowingFontUpdates is called for it.
      */
     fun applyParagraphFont(context: Context, textView: TextView) {
         val currentFont = textView.typeface?.toString() ?: "null"
@@ -72,8 +93,32 @@
         CommonUtils.showLogs("[DynamicFontManager] \ud83d\udcdd === Applying Paragraph Font to TextView ===")
         CommonUtils.showLogs("[DynamicFontManager]    Before: $currentFont")
         CommonUtils.showLogs("[DynamicFontManager]    After: $paragraphFont")
-        textView.typeface = paragraphFont
+        styleTextView(textView, paragraphFont, isHeading = false)
         CommonUtils.showLogs("[DynamicFontManager] \u2705 Paragraph font applied successfully")
+    }
+    
+    /**
+     * Stops a TextView from following font updates. The view keeps its current typeface, and it
+     * follows updates again if a heading or paragraph font is applied to it later.
+     */
+    fun stopFollowingFontUpdates(textView: TextView) {
+        synchronized(styledTextViews) {
+            styledTextViews.remove(textView)
+        }
+    }
+    
+    /**
+     * Sets the typeface and records the view with its font role for later updates
+     */
+    private fun styleTextView(textView: TextView, typeface: Typeface, isHeading: Boolean) {
+        textView.typeface = typeface
+        // The typeface is read back from the view, because a TextView subclass may substitute its
+        // own. A later refresh compares against what the view really held.
+        val styledFont = StyledFont(isHeading, textView.typeface)
+        synchronized(styledTextViews) {
+            // Styling a view again replaces its record, so the last role wins.
+            styledTextViews[textView] = styledFont
+        }
     }
     
     /**
@@ -92,6 +137,8 @@
     
     /**
      * Updates the base library fonts with the latest dynamic fonts (both Typeface and FontFamily)
+     * and restyles the TextViews that follow font updates. It may be called from any thread; away
+     * from the main thread, the views are restyled shortly after this function returns.
      */
     fun updateBaseLibraryFonts(context: Context) {
         CommonUtils.showLogs("[DynamicFontManager] \ud83d\udd04 === updateBaseLibraryFonts called ===")
@@ -147,9 +194,14 @@
                 AMSFontUtils.updateCurrentFontWithTypeface(paragraphFontTypeface)
             }
             
-            // Status logging and listener notification run after both branches, but not when
-            // dynamic fonts are unavailable, so listeners are never called for default fonts.
+            // Status logging, the view refresh and listener notification run after both branches,
+            // but not when dynamic fonts are unavailable, so views are not restyled and listeners
+            // are never called when both fonts are the default.
             logDynamicFontStatus(context)
+            
+            // Views come before listeners, so that on the main thread a listener already sees
+            // the new fonts on them.
+            refreshStyledTextViews(context)
             
             // Notify all registered listeners about font update
             notifyFontUpdateListeners()
@@ -159,7 +211,12 @@
     }
     
     /**
-     * Adds a font update listener
+     * Adds a font update listener. TextViews styled through applyHeadingFont or applyParagraphFont
+     * follow font updates without one.
+     *
+     * Listeners run on the thread that called updateBaseLibraryFonts. On the main thread those
+     * views are already restyled when a listener runs; on any other thread the listener may run
+     * before they are.
      */
     fun addFontUpdateListener(listener: () -> Unit) {
         // Duplicates are kept: a lambda added twice runs twice per update, and each remove() call
@@ -191,6 +248,55 @@
     }
     
     /**
+     * Gives each followed TextView the font that the manager now holds for its role. Runs at once
+     * on the main thread and is posted there from any other thread.
+     */
+    private fun refreshStyledTextViews(context: Context) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // A new typeface makes an attached view request a layout, which is only allowed on the
+            // thread that owns the view. The fonts are read when the posted call runs, so a
+            // delayed refresh cannot bring back older fonts.
+            Handler(Looper.getMainLooper()).post { refreshStyledTextViews(context) }
+            return
+        }
+        
+        // The loop works on a copy of the keys, so the lock is not held while view code runs.
+        val textViews = synchronized(styledTextViews) { ArrayList(styledTextViews.keys) }
+        if (textViews.isEmpty()) {
+            return
+        }
+        
+        val headingFont = getHeadingTypeface(context)
+        val paragraphFont = getParagraphTypeface(context)
+        var restyledCount = 0
+        
+        // As with listeners, an exception from one view is logged and the others are still
+        // refreshed.
+        textViews.forEach { textView ->
+            try {
+                // The record is looked up again here, because the view may have been opted out
+                // since the keys were copied.
+                val styledFont = synchronized(styledTextViews) { styledTextViews[textView] }
+                if (styledFont != null) {
+                    val latestFont = if (styledFont.isHeading) headingFont else paragraphFont
+                    if (textView.typeface != styledFont.typeface) {
+                        // Other code has chosen a typeface since the view was styled here, and
+                        // that choice wins from now on.
+                        stopFollowingFontUpdates(textView)
+                    } else if (styledFont.typeface != latestFont) {
+                        styleTextView(textView, latestFont, styledFont.isHeading)
+                        restyledCount++
+                    }
+                }
+            } catch (e: Exception) {
+                CommonUtils.showLogs("[DynamicFontManager] \u274c Error restyling TextView: ${e.message}")
+            }
+        }
+        
+        CommonUtils.showLogs("[DynamicFontManager] \ud83d\udd04 Restyled $restyledCount of ${textViews.size} tracked TextViews")
+    }
+    
+    /**
      * Checks if dynamic fonts are available
      */
     fun areDynamicFontsAvailable(context: Context): Boolean {
